The controller contract misleads whoever implements or calls it. The setter for the default request timeout calls its argument a maximum, although the maximum is a separate setting. The flag for synchronized work takes an argument whose name says nothing, and the comment on the timed render call mentions only a Java type. Nothing says that `init` can receive null, yet the factory passes exactly that. Make the contract state correctly what the two timeouts, the flag and the property map mean. Existing callers and implementers must compile and behave as they do today.

This is an interface, so it has no statements that can go wrong. What it can get wrong is what it tells the two groups who depend on it: the classes that implement it and the code that calls it. Here parameter names and comments carry that information, and in a few places they point the wrong way or leave out something an implementer needs.

The clearest case is `setDefaultRequestTimeout(long maxTimeout)`. The method name says default and the argument says maximum. Those are two different things in this very interface, because `DEFAULT_REQUEST_TIMEOUT` and `MAX_REQUEST_TIMEOUT` are separate constants with separate values. Someone who reads only the signature can reasonably conclude that the call caps every request. Naming the argument `defaultTimeout`, and stating on both constants and both accessors which of the two is meant, removes that reading. The interface has a getter and a setter for the default and none for the maximum, so I say that too.

Two smaller spots have the same cause. `setExecuteSynchronizedInCallingThread(boolean d)` gives no hint of what true selects, so the argument becomes `inCallingThread`. For false I only write that the work need not run in the calling thread, because the signature promises nothing about where it goes instead. The comment on `renderPortalResponse(EbiPortalContext ctx, long maxTimeout)` says that the timeout is a long, which the signature already shows. What a reader wants to know is that the value belongs to this one call and leaves the default alone. That is my inference from the separate setter, and it is worth checking against the concrete controller. I keep the name `maxTimeout` there, since a limit for one call is a fair meaning.

The gap with real consequences is `init(Map props)`. Its heading says only that the controller is initialized with properties, which suggests that a map always arrives. The factory calls `controller.init(null)`. An implementer who trusts the present wording and starts with `props.get(...)` gets a `NullPointerException` on the ordinary startup path. The new text says that null is allowed and that the controller must then start without properties from the caller. The current implementation probably copes already, since it is started this way.

I considered changing the API instead. A getter and setter for the maximum would make the distinction visible in code, but a new abstract method would break any concrete controller that lacks it, and a method with a body in the interface would assume a language level I have not confirmed. Renaming `setDefaultRequestTimeout` would break its implementers. Requiring a non-null map in `init` would make the factory's call wrong. Parameter names in Java are not part of the signature, and the abstract controller already uses its own, so changing them is safe.

Concretely, `setDefaultRequestTimeout(30000L)` compiles to the same call before and after, and still reaches whatever the implementation does. Today the reader is told that 30000 is a maximum; with the new wording it is the default, and the maximum stays a separate matter. For `init(null)`, the call is equally legal in both cases, but today nothing warns the implementer about it, while the new wording makes handling it an obligation.

Some things I deliberately leave open. The interface names no unit for its timeouts, so I say only that the setter and the timed render call use the same unit as the default. I do not state what zero or a negative value means either, because nothing in these declarations settles it. Guessing at either would replace one misleading statement with another.

No runtime behaviour changes here, so a compile of the implementers and callers covers most of it. The one promise worth pinning with a test is the null map: create the concrete controller, call `init(null)`, and assert that it returns normally and that `getDefaultRequestTimeout()` can be called afterwards.

@@ -23,7 +23,15 @@
 	 * Equals this interface's fully qualified name.
 	 */
 	public static String AGGREGATION_CONTROLLER = "com.novell.afw.portal.api.EbiPortalAggregationController";
+	/**
+	 * Names the default request timeout. It is not an upper limit; that is
+	 * {@link #MAX_REQUEST_TIMEOUT}.
+	 */
 	public static String DEFAULT_REQUEST_TIMEOUT = "com.novell.afw.portal.aggregation.default_request_timeout";
+	/**
+	 * Names the upper limit of a request timeout. It is separate from the default, and this
+	 * interface has no getter or setter for it.
+	 */
 	public static String MAX_REQUEST_TIMEOUT = "com.novell.afw.portal.aggregation.max_request_timeout";
 	public static String RENDER_SYNCH_IN_MAIN_THREAD = "com.novell.afw.portal.aggregation.render_synch_in_main_thread";
 	public static String REDIRECT_AFTER_REQUEST = "com.novell.afw.portal.aggregation.redirect_after_request";
@@ -32,14 +40,30 @@
 	//
 	// Default request timeout
 	//
+	/**
+	 * Returns the default request timeout, meant for render calls that are given no timeout of
+	 * their own.
+	 */
 	public long getDefaultRequestTimeout();
-	public void setDefaultRequestTimeout(long maxTimeout);
+	/**
+	 * Sets the default request timeout. This does not set the upper limit, which is named by
+	 * {@link #MAX_REQUEST_TIMEOUT}.
+	 *
+	 * @param defaultTimeout the new default, in the same unit that getDefaultRequestTimeout uses
+	 */
+	public void setDefaultRequestTimeout(long defaultTimeout);
 	
 	//
 	// Timeout response text and whether synchronized code runs in the calling thread
 	//
 	public String getTimeoutResponse(EbiPortletInfoBean info, Locale locale);
-	public void setExecuteSynchronizedInCallingThread(boolean d);
+	/**
+	 * Chooses whether synchronized work runs in the calling thread.
+	 *
+	 * @param inCallingThread true to run the work in the calling thread, false if it need not
+	 *        run there
+	 */
+	public void setExecuteSynchronizedInCallingThread(boolean inCallingThread);
 	public boolean getExecuteSynchronizedInCallingThread();
 
 	//
@@ -47,7 +71,11 @@
 	//
 	public void renderPortalResponse(EbiPortalContext ctx);
 	/**
-	 * The timeout here is a long, the same type that getDefaultRequestTimeout returns.
+	 * Renders with a timeout that belongs to this call only. The default request timeout is left
+	 * as it is.
+	 *
+	 * @param maxTimeout the timeout for this call, in the same unit that getDefaultRequestTimeout
+	 *        uses
 	 */
 	public void renderPortalResponse(EbiPortalContext ctx, long maxTimeout);
 	public void renderPortalResponse(EbiPortalContext ctx, String portletID);
@@ -65,5 +93,11 @@
 	//
 	// Initialize the controller with properties
 	//
+	/**
+	 * The map may be null. An implementation must then start without properties from the caller
+	 * instead of failing.
+	 *
+	 * @param props the properties, or null if the caller has none to give
+	 */
 	public void init(Map props);
 }
